When an epic field goes into its error state, its tag is as faint as while loading. Users can barely read the epic and cannot tell a failure from work in progress. The error state should stay dimmed but be clearly more legible than loading, whose look should not change.

Today initErrorDisplay only calls initLoadingDisplay, which builds the viewing tag through initViewingDisplay and then sets its alpha to ALPHA_LOADING. That constant is 0.2f, and its comment says that it serves both states. A field that has failed therefore starts with exactly the same tag as one that is still working. An alpha of 0.2 is acceptable for loading, which is usually brief. An error probably stays on screen until the user acts on it, and that is when the user needs to read which epic is concerned.

I want the error display to have its own alpha, between loading and normal viewing. I choose 0.6f: it is three times the loading value, so the two states are easy to tell apart, and it is still visibly below the 1f of ALPHA_DEFAULT. Raising ALPHA_LOADING instead would make both states readable, but they would still look the same. An error colour or icon would be a stronger signal, but it would need a theme attribute or drawable that I would first have to confirm exists, and an epic's tag already uses colour to identify the epic.

initErrorDisplay can build on initViewingDisplay directly and then set the alpha, as the loading path does. Going through initLoadingDisplay and overwriting its alpha would also work, but it would tie the error look to any later change in the loading look. The two comments that describe the shared treatment have to change as well, because they would become false.

For a FieldView passed to initErrorDisplay, the tag's alpha is 0.2 now and becomes 0.6. For one passed to initLoadingDisplay it is 0.2 both before and after. A test should pin both values on activeView, and also check that calling initLoadingDisplay and then initErrorDisplay on the same parent ends at 0.6. It is still worth checking that JiraViewUtils.setEpicOnView does not reset the alpha during binding, though the existing dimming probably relies on that already.

@@ -25,9 +25,14 @@
 import javax.inject.Inject
 
 /**
- * Used for both the loading and the error display, against 1 for normal viewing.
+ * Used for the loading display, against 1 for normal viewing.
  */
 private const val ALPHA_LOADING = 0.2f
+
+/**
+ * Dims less than [ALPHA_LOADING], so the epic stays readable and an error does not look like loading.
+ */
+private const val ALPHA_ERROR = 0.6f
 
 private const val ALPHA_DEFAULT = 1f
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Rebuilds the viewing tag and only dims it; the error display reuses this unchanged.
+     * Rebuilds the viewing tag and only dims it.
      */
     override fun initLoadingDisplay(parent: FieldView) {
         initViewingDisplay(parent)
@@ -56,8 +61,14 @@
             .alpha = ALPHA_LOADING
     }
 
+    /**
+     * Rebuilds the viewing tag like the loading display, but dims it less.
+     */
     override fun initErrorDisplay(parent: FieldView) {
-        initLoadingDisplay(parent)
+        initViewingDisplay(parent)
+
+        findTagView(parent)
+            .alpha = ALPHA_ERROR
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
